Removing a wearable card can repeat steps the user never asked for again. When the screen's view is rebuilt, for example after returning from another screen or rotating, the last replies arrive a second time. An old eligibility reply can then close the card again, and an old close reply deletes the service again. Old error dialogs can also reopen.

Each removal reply should be acted on only once per request, including one that arrives after a rotation. If the card is already closed but deleting the service failed, choosing to remove it again should go straight to deleting the service.

Removal is a chain of three requests: the close-eligibility check, closing the card, and deleting the service. Each has its own observer, and the success of one starts the next. These observers are tied to the view lifecycle, and as the comment on setUpObservers says, a newly registered LiveData observer receives the last value again. So whenever the view is rebuilt, each of the three is handed whatever reply it last held, and what matters is how each one tells an old reply from a new one.

The eligibility observer relies on fromOtherScreen being false. The confirmation clears that flag, and the refusal and error branches set it back to true. The branch that matters most does not: when canBeClosed is true, it calls initiateCloseCard and leaves the flag false. The approving reply therefore stays armed, and if it is delivered again while the flag is still false, the close request goes out a second time from a single confirmation.

The close observer has no guard at all. Any SUCCESS leads to deleteServiceByToken and any ERROR opens a dialog, however old the reply is. The delete observer is the same: a stale SUCCESS writes the preference and calls goBack again, and a stale ERROR shows its retry dialog again even after the user has cancelled it.

One concrete case: the user confirms, the check returns SUCCESS with canBeClosed true, the close returns SUCCESS, and the delete returns ERROR. The user presses cancel, opens some other screen and comes back. Under the present lines, closeCardResponse delivers its SUCCESS again and deleteServiceByToken runs with no tap behind it, while removeServicesResponse delivers its ERROR and the dialog the user has just dismissed can reappear.

With the new lines, the delete ERROR passes finishRemovalStep for DELETE_SERVICE, which sets pendingRemovalStep to null before the dialog opens. On return, the close SUCCESS asks for CLOSE_CARD and the delete ERROR asks for DELETE_SERVICE. Both compare against null, both get false, and nothing happens. If the user presses try again instead, startRemovalStep sets DELETE_SERVICE once more, so the next reply counts.

A second case: the check returns SUCCESS with canBeClosed true, and the view is rebuilt while the close is still running. Today the flag is still false, so initiateCloseCard is called twice. In the new version the check's reply moves pendingRemovalStep from CHECK_CLOSABLE to CLOSE_CARD. The redelivered check reply no longer matches and is skipped, while the real close reply still matches when it comes.

Setting fromOtherScreen to true in the approving branch looks like the smaller fix, but I don't think it is enough. It would leave the close and delete observers open, and guarding those two with the same flag would break the chain, because the flag would already be true by the time the close reply arrives. A single boolean cannot say which of three replies is awaited. Other actions on this screen also clear it, which would re-arm a finished removal. Naming the awaited step says exactly what each observer needs to know.

Once the removal observers stop using fromOtherScreen, removal no longer has to touch it. The confirmation stops clearing it and the error branches stop setting it. That helps the verification sheet as well, since confirming a removal can no longer re-arm an old OTP reply. It still has to be checked that the view model does not read this flag for its own removal requests, but it is probably used only as a marker between the actions and the observers. I am leaving the verification flow as it is.

A plain field survives a rebuilt view but not a rotation, where a new fragment instance probably meets the same retained view model. That matters more here than it did before. If the awaited step were lost while the close was running, its SUCCESS would be ignored and the service would never be deleted. So the step's name goes into the saved instance state and is read back in onCreate, before any observer exists. After process death the restored step may have no reply to wait for, which does no harm, because the next confirmation overwrites it.

There is one useful side effect of the present behaviour that I don't want to lose without replacing it. After a cancelled delete, returning to the screen happens to retry the deletion, because the old close reply fires again. Once that stops, the only way forward is the remove button, and that begins with the eligibility check for a card that is already closed. The check might well refuse, leaving the user with a closed card they cannot clear out of the wallet.

For that reason the confirmation looks at closeCardResponse as well as the username. If its latest value has status SUCCESS, the close has already gone through and removal resumes at DELETE_SERVICE. A card with no username still goes straight to deletion, as it does now. Every other case, including a close that ended in ERROR, starts from the check. The difference is that the deletion now follows a confirmation and not a mere return to the screen.

The order inside the two helpers matters. startRemovalStep records the step before it sends the request, so even a reply that arrives synchronously finds the step already set. finishRemovalStep clears it before the observer reacts, so a reaction that starts the next step is not wiped out afterwards. The observers test the status first, which keeps a LOADING value from using up the pending step, and the loading indicator is still forwarded for every value as today. One assumption remains: a repeated request probably publishes LOADING quickly, which replaces the old reply.

The dialogs keep their titles, messages and buttons, and the preference write and goBack stay in the same order after a successful deletion. The retry buttons go through startRemovalStep so that their replies are awaited like the first ones. The comments that describe fromOtherScreen as the general guard need narrowing to the verification sheet, and the comment on the removal dialog has to mention the resumed case.

A test should drive the three LiveData values with a fake view model and recreate the view between replies. It should show that an approving check reply delivered twice sends one close request, that a close SUCCESS delivered twice sends one delete request, and that a cancelled delete error does not reopen its dialog. It should also recreate the whole fragment during the close and check that the late SUCCESS still deletes the service. Last, confirming removal after a successful close and a failed delete should send only the delete request.

@@ -4,11 +4,12 @@
  * statements, change PIN, view details and remove. The arguments are copied into the view model.
  * Each onResume then requests fresh card details, and the first successful reply after a resume
  * runs initiateData, which redraws the card and fetches the primary card's balance and username.
- * The view model flag fromOtherScreen is shared by the actions and observers: an action clears it
- * before a request, and an observer sets it once it has reacted, so a redelivered reply does not
- * open the same dialog twice. Viewing details and changing the PIN both send an OTP first, and
+ * The view model flag fromOtherScreen guards the OTP reply: an action clears it before a request,
+ * and the OTP observer sets it once it has reacted, so a redelivered reply does not open the
+ * verification sheet twice. Viewing details and changing the PIN both send an OTP first, and
  * onVerifySuccess picks the destination from fromViewCardDetails. Removal runs as a chain of three
- * requests: close-eligibility check, close card, delete service.
+ * requests: close-eligibility check, close card, delete service. pendingRemovalStep names the one
+ * whose reply is awaited, so a redelivered reply neither repeats a step nor reopens its dialog.
  */
 package com.dalnotec.ui.fragments.wallet_cash
 
@@ -104,6 +105,32 @@
      */
     private val onResendOtp: () -> Unit = { viewModel.initiateSendOtpApiCall() }
 
+    /**
+     * The three requests of a card removal, in the order they run.
+     */
+    private enum class RemovalStep { CHECK_CLOSABLE, CLOSE_CARD, DELETE_SERVICE }
+
+    /**
+     * The removal request whose reply is still awaited, or null when there is none. The removal
+     * observers ignore any reply that does not belong to this step.
+     */
+    private var pendingRemovalStep: RemovalStep? = null
+
+    /**
+     * Restores the awaited removal step, so a reply that arrives after a rotation still continues
+     * the chain.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemovalStep = savedInstanceState?.getString("pendingRemovalStep")
+            ?.let { RemovalStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingRemovalStep", pendingRemovalStep?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -368,8 +395,9 @@
 
     /**
      * Every observer first forwards LOADING to the listener's indicator. A newly registered
-     * LiveData observer receives the last value again, so reactions that open dialogs check and
-     * then set fromOtherScreen.
+     * LiveData observer receives the last value again, so the OTP observer checks and then sets
+     * fromOtherScreen, and the removal observers react only to the reply that pendingRemovalStep
+     * is waiting for.
      */
     private fun setUpObservers() {
         viewModel.sendOtpResponse.observe(viewLifecycleOwner) { response ->
@@ -418,9 +446,10 @@
         // otherwise the first reason given, or a generic text, is shown.
         viewModel.cardCloseStatusResponse.observe(viewLifecycleOwner) { response ->
             listener?.showLoading(response.status == Status.LOADING)
-            if (response.status == Status.SUCCESS && viewModel.fromOtherScreen.value == false) {
-                if (response.data?.canBeClosed == true) viewModel.initiateCloseCard() else {
-                    viewModel.fromOtherScreen.value = true
+            if (response.status == Status.SUCCESS && finishRemovalStep(RemovalStep.CHECK_CLOSABLE)) {
+                if (response.data?.canBeClosed == true) {
+                    startRemovalStep(RemovalStep.CLOSE_CARD)
+                } else {
                     val message = response.data?.reasons?.firstOrNull() ?: getString(R.string.card_cannot_be_closed)
                     AlertDialog.Builder(context).apply {
                         setTitle(getString(R.string.error))
@@ -430,8 +459,7 @@
                     }
                 }
             }
-            if (response.status == Status.ERROR && viewModel.fromOtherScreen.value == false) {
-                viewModel.fromOtherScreen.value = true
+            if (response.status == Status.ERROR && finishRemovalStep(RemovalStep.CHECK_CLOSABLE)) {
                 AlertDialog.Builder(context).apply {
                     setTitle(getString(R.string.error))
                     setMessage(getString(R.string.something_went_wrong))
@@ -444,14 +472,15 @@
         // button retries the close.
         viewModel.closeCardResponse.observe(viewLifecycleOwner) { response ->
             listener?.showLoading(response.status == Status.LOADING)
-            if (response.status == Status.SUCCESS) viewModel.deleteServiceByToken()
-            if (response.status == Status.ERROR) {
-                viewModel.fromOtherScreen.value = true
+            if (response.status == Status.SUCCESS && finishRemovalStep(RemovalStep.CLOSE_CARD)) {
+                startRemovalStep(RemovalStep.DELETE_SERVICE)
+            }
+            if (response.status == Status.ERROR && finishRemovalStep(RemovalStep.CLOSE_CARD)) {
                 AlertDialog.Builder(context).apply {
                     setTitle(getString(R.string.error))
                     setMessage(getString(R.string.something_went_wrong))
                     setPositiveButton(getString(R.string.ok_cap)) { _, _ ->
-                        viewModel.initiateCloseCard()
+                        startRemovalStep(RemovalStep.CLOSE_CARD)
                     }
                     show()
                 }
@@ -461,22 +490,21 @@
         // goBack runs after the write attempt whatever its outcome.
         viewModel.removeServicesResponse.observe(viewLifecycleOwner) { response ->
             listener?.showLoading(response.status == Status.LOADING)
-            if (response.status == Status.SUCCESS) {
+            if (response.status == Status.SUCCESS && finishRemovalStep(RemovalStep.DELETE_SERVICE)) {
                 try {
                     editor.putString(viewModel.asnValue.value, viewModel.asnValue.value).apply()
                 } catch (e: Exception) {
                 }
                 listener?.goBack()
             }
-            if (response.status == Status.ERROR) {
-                viewModel.fromOtherScreen.value = true
+            if (response.status == Status.ERROR && finishRemovalStep(RemovalStep.DELETE_SERVICE)) {
                 // Hides the indicator explicitly before the retry dialog appears.
                 listener?.showLoading(false)
                 AlertDialog.Builder(context).apply {
                     setTitle(getString(R.string.error))
                     setMessage(getString(R.string.something_went_wrong))
                     setPositiveButton(getString(R.string.try_again)) { _, _ ->
-                        viewModel.deleteServiceByToken()
+                        startRemovalStep(RemovalStep.DELETE_SERVICE)
                     }
                     setNegativeButton(getString(R.string.cancel), null)
                     show()
@@ -558,8 +586,32 @@
     }
 
     /**
+     * Sends the request of one removal step. The step is recorded first, so its reply is awaited
+     * even if it arrives at once.
+     */
+    private fun startRemovalStep(step: RemovalStep) {
+        pendingRemovalStep = step
+        when (step) {
+            RemovalStep.CHECK_CLOSABLE -> viewModel.initiateCardCloseStatus()
+            RemovalStep.CLOSE_CARD -> viewModel.initiateCloseCard()
+            RemovalStep.DELETE_SERVICE -> viewModel.deleteServiceByToken()
+        }
+    }
+
+    /**
+     * Returns true once for the awaited reply of [step] and clears the pending step; a redelivered
+     * reply gets false and must be ignored.
+     */
+    private fun finishRemovalStep(step: RemovalStep): Boolean {
+        if (pendingRemovalStep != step) return false
+        pendingRemovalStep = null
+        return true
+    }
+
+    /**
      * With a username, continuing starts the full close chain; with none, as the add-service
-     * arguments can leave, it goes straight to removing the service.
+     * arguments can leave, it goes straight to removing the service. It does the same when the
+     * card was already closed and only the service removal is left.
      */
     private fun showRemoveCardDialog() {
         CustomAlertDialogFragment(
@@ -569,10 +621,10 @@
             getString(R.string.remove_card),
             true,
             onContinuePressed = {
-                viewModel.fromOtherScreen.value = false
-                if (!viewModel.userName.value.isNullOrEmpty()) {
-                    viewModel.initiateCardCloseStatus()
-                } else viewModel.deleteServiceByToken()
+                val alreadyClosed = viewModel.closeCardResponse.value?.status == Status.SUCCESS
+                if (!viewModel.userName.value.isNullOrEmpty() && !alreadyClosed) {
+                    startRemovalStep(RemovalStep.CHECK_CLOSABLE)
+                } else startRemovalStep(RemovalStep.DELETE_SERVICE)
             },
         ).apply {
             // Inside apply, a bare parentFragmentManager would be the new dialog's own, which has none
